The editor tests have no convenient way to start from a note that already carries labels. Seeding a note covers only its text and favourite flag, so the opening test binds its single label by hand, with a bare id and a comment to explain it. I'd like labelled notes to be as easy to seed as favourite ones, and the editor checked with them: the badge and checkboxes belong to the opened note alone, unbinding one of two labels leaves every other binding in place, and saving edited text on leaving loses neither labels nor favourite.

At present `insertNote` takes a text and a `favorite` flag, saves a `Note` with an empty label list, and returns the id that the repository emits. Nothing in its signature lets a test say that the note should already have labels. The opening test therefore inserts its note, inserts Work and Home, and then calls `labels.setNoteLabel` itself with `Label(1L, "Work", isChecked = true)`. That is tolerable once, but it makes any test that wants two labelled notes wordy enough to put people off writing it.

The awkward step also explains a gap in what that test can show. It has one note and one bound label, so its data cannot tell a correct lookup from one that forgets to filter by note: Work is the only label bound anywhere. A mistake that leaks one note's labels into another, or clears more bindings than it should, only becomes observable when there are at least two bindings, ideally spread over two notes.

I give `insertNote` an optional list of labels to bind, empty by default. Calls such as `insertNote("memo")` or `insertNote("old")` then behave as they do now, because looping over an empty list does nothing. For a non-empty list the helper saves the note, passes each label to `setNoteLabel` with the new id, waits on `blockingFirst` as the opening test does today, and returns the id.

There is a tempting shorter route: the `Note` constructor already receives an `emptyList()` where labels seem to belong, so I could fill that in. I don't want to, because I can't assume that saving a note also writes the rows linking it to its labels; that would have to be checked. `setNoteLabel` is the call the opening test already relies on for a binding, so the helper uses the same one and the seeded state comes about in the same way.

The labels need ids. The existing comment explains that on a fresh table the first inserted label gets id 1, and Home, inserted second, should get 2 by the same rule. I keep two checked `Label` values, `work` and `home`, as fields next to the repositories, with that assumption written once above them. The alternative, having the helper insert labels by title as well, would hide the insertion order that the ids depend on and would create duplicates as soon as two notes share a label. So the helper expects the labels to exist already, and its comment says so. The opening test consequently has to insert labels before the note; its note and its Work binding are otherwise the same.

The first new case pins down whose labels are shown. One note is bound to Work and Home, a second only to Home, and the second is opened. The badge must read "1" and the checkboxes must be `listOf(false, true)`. If the editor took bindings from every note, Work would come out checked as well, and the case would fail on the row states even if the badge happened to be right. With the opening test's data of one note bound to Work, the same mistake would still give one checked row. I open only one activity here, since two live editors might influence each other through shared state and blur what is being tested.

The second case concerns unbinding. A note with both labels is opened, which should show "2", while another note holds Work too. Tapping the checkbox in row 0 must leave the opened note without Work but still with Home, and the badge at "1". The other note must keep its one binding. A deletion keyed only on the label would take that one away, and a deletion keyed only on the note would take Home, so the three counts on `label_maps` separate those two faults from the right result.

The third case concerns leaving. A favourite note with both labels gets the text "new text", the user goes back, and the test waits for `SaveNoteWorker` before reading the database. The stored text must be the new one, `is_favorite` must still be 1, and two bindings must remain. The risk is plain: a save that writes a whole note from incomplete data could reset the flag or drop the links while storing the text correctly, and a check on the text alone would pass.

For this last case I read the tables directly and do not reopen the editor. What matters is what the worker stored, and a second activity would mix in loading behaviour that the first case already covers. Waiting for the worker matters too, because reading earlier could find the untouched flag and bindings simply because nothing had been written yet; the text assertion guards against that as well.

Everything stays within test code, so the application behaves as before. I expect these cases to hold, but they depend on the repository and the worker treating bindings separately for each note, which running them has to confirm. If one fails, I would treat it as a finding about the editor and not relax the expectation.

@@ -77,6 +77,10 @@
     private val notes = NoteRepository(app)
     private val labels = LabelRepository(app)
 
+    // On a fresh table insertLabels("Work", "Home") gives these two labels the ids 1 and 2.
+    private val work = Label(1L, "Work", isChecked = true)
+    private val home = Label(2L, "Home", isChecked = true)
+
     /**
      * idleFor advances the main looper's clock by 2 seconds, so it also runs messages posted with
      * a delay, not only those already due.
@@ -84,10 +88,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Returns the id from the saved note that the repository emits.
+     * Returns the id from the saved note that the repository emits. The labels in boundLabels are
+     * bound to the note; they must have been inserted before.
      */
-    private fun insertNote(text: String, favorite: Boolean = false) =
-        notes.saveNote(Note(-1L, "", text, 0, emptyList(), favorite, false, 0L, 0L)).blockingFirst().id
+    private fun insertNote(text: String, favorite: Boolean = false, boundLabels: List<Label> = emptyList()): Long {
+        val id = notes.saveNote(Note(-1L, "", text, 0, emptyList(), favorite, false, 0L, 0L)).blockingFirst().id
+        boundLabels.forEach { labels.setNoteLabel(id, it).blockingFirst() }
+        return id
+    }
 
     private fun insertLabels(vararg titles: String) = titles.forEach { labels.saveLabel(null, it).blockingFirst() }
 
@@ -149,11 +157,8 @@
 
     @Test
     fun openingANoteShowsItsTextCountFavoriteAndLabels() {
-        val id = insertNote("Hello\nworld", favorite = true)
         insertLabels("Work", "Home")
-        // On a fresh table the first label inserted, Work, gets id 1, so this binds Work to the
-        // note.
-        labels.setNoteLabel(id, Label(1L, "Work", isChecked = true)).blockingFirst()
+        val id = insertNote("Hello\nworld", favorite = true, boundLabels = listOf(work))
 
         val a = open(id).get()
 
@@ -254,6 +259,36 @@
         idle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, EditorActivity.requireBottomSheetBehavior(a).state)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(a.sheetHeaderLayout.drawn().let { a.shrinkImageButton.visibility }, a.editorEditText.visibility))
+    }
+
+    @Test
+    fun labelsOfAnotherNoteAreNotShown() {
+        insertLabels("Work", "Home")
+        insertNote("other", boundLabels = listOf(work, home))
+        val a = open(insertNote("memo", boundLabels = listOf(home))).get()
+
+        // Work is bound to the other note only, so its row stays unchecked here.
+        assertEquals("1", a.labelBadgeTextView.text.toString())
+        assertEquals(listOf(false, true), (0..1).map { a.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+    }
+
+    @Test
+    fun unbindingOneLabelKeepsTheOtherBindings() {
+        insertLabels("Work", "Home")
+        val other = insertNote("other", boundLabels = listOf(work))
+        val id = insertNote("memo", boundLabels = listOf(work, home))
+        val a = open(id).get()
+        assertEquals("2", a.labelBadgeTextView.text.toString())
+
+        a.labelBadgeTextView.performClick()
+        idle()
+        a.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+        // Only the pair of this note and Work goes; Home and the other note's Work remain.
+        assertEquals(0, count("select count(*) from label_maps where note_id=$id and tag_id=1"))
+        assertEquals(1, count("select count(*) from label_maps where note_id=$id and tag_id=2"))
+        assertEquals(1, count("select count(*) from label_maps where note_id=$other"))
+        assertEquals("1", a.labelBadgeTextView.text.toString())
     }
 
     @Test
@@ -392,6 +427,21 @@
     }
 
     @Test
+    fun savingTheTextOnLeavingKeepsFavoriteAndLabels() {
+        insertLabels("Work", "Home")
+        val id = insertNote("old", favorite = true, boundLabels = listOf(work, home))
+        val controller = open(id)
+
+        controller.get().editorEditText.setText("new text")
+        controller.get().onBackPressed()
+        controller.pause()
+        rule.awaitWork("SaveNoteWorker")
+        assertEquals("new text", storedText(id))
+        assertEquals(1, count("select is_favorite from notes where id=$id"))
+        assertEquals(2, count("select count(*) from label_maps where note_id=$id"))
+    }
+
+    @Test
     fun leavingSavesTheTextThroughTheWorkerAndRotationKeepsIt() {
         val id = insertNote("old")
         val controller = open(id)
